When a user moves the start of a time range in the picker, the end stays where it is, so the range silently grows or shrinks. Shifting a quiet period of 08:30-17:45 two hours later means setting both endpoints by hand. Screens should be able to opt in to having the end follow the start so the range keeps its length, including across midnight. Changing the end should still resize the range. The moved end must show in its label and be what submit reports. Screens that do not opt in must behave as today.

The method that matters is updateTimeText. It takes the endpoint that has just changed, formats that endpoint's hour and minute with leading zeros, stores the text and puts it on the label. The start branch touches only startTimeText and startTimeView, and the other branch touches only endTimeText and endTimeView. Nothing connects the two, so the dialog edits two independent clock times and has no notion of the range between them.

That is fine for someone who wants to change when a period begins and leave its end alone. It is awkward for someone who wants the same period earlier or later. They have to turn the wheels for the start, switch to the end, work out the new end in their head and turn the wheels again. If they forget the second half, the range has a different length and nothing on screen points that out.

Take 08:30-17:45, which is 555 minutes long. If the start hour becomes 10, the present lines set startTimeText to "10:30" and leave endTimeText at "17:45", so the range is now 435 minutes. With the option on, the end is computed as 630 plus 555, which is 1185 minutes into the day, and the dialog holds 10:30 and 19:45. With the option off, the result is the same 10:30 and 17:45 as now.

The behaviour has to be opt-in. Both alarm settings screens build the dialog, set clickedListener and call setTimeRange, and their users may well be used to the endpoints moving separately. A public boolean that defaults to false fits how this class is already configured, since clickedListener is a plain public field too. A second form of setTimeRange with a flag would also work, but the choice belongs to the screen and not to each opening, so a field on the instance says it better.

The main design question is where the length comes from. By the time updateTimeText runs for the start, startHour and startMinute must already hold the new values, because the text is built from them. The old start hour and minute are overwritten at that point, so I cannot derive the shift from those fields there. Something has to be remembered from before the change, and the length in minutes is the smallest useful thing: the new end is simply the new start plus that number.

I could remember the previous start instead and apply the difference to the end. That needs two values or a combined one, and it has to be refreshed in setTimeRange and after every start change. It also makes the end depend on a chain of small shifts, whereas adding a stored length always rebuilds the end from the current start. A wheel that settles several times on the way to its final value then gives the same answer as one that settles once.

The length has to be measured when setTimeRange has parsed all four numbers, and again whenever the user changes the end, because changing the end is how a range is resized. I also measure it after a start change while the option is off. That costs a few integer operations and means a screen can turn the option on while the dialog is open and have the current range kept, and not some stale length from when it was opened.

Midnight needs care, since a quiet period often runs overnight. For 22:00-07:00 the plain difference is 420 minus 1320, a negative number. Adding a day and taking the remainder gives 540, which is the nine hours the user means. If the start hour then becomes 23, the new end is 1380 plus 540, or 1920, and the remainder after a full day is 480, so the end becomes 08:00. Under the present lines it stays at 07:00 and the period loses an hour. I use the plain remainder because Math.floorMod is only there on newer Android versions.

Equal endpoints give a length of 0, so 08:00-08:00 stays a pair of equal times as the start moves. I do not try to decide whether that means nothing or a whole day; the dialog does not decide it today either. An end written as 24:00 against a start of 00:00 also measures as 0 because of the remainder. It still has to be checked whether any saved setting uses that spelling, but it only matters for a screen that opts in.

When the start moves with the option on, endHour and endMinute must change along with the text. The numbers are what the wheels load when the user taps the end label, and the text is what submit hands to the listener. If only one of them moved, the label and the wheels would disagree. The wheels themselves need no touch at this point, because they are showing the start while the start is being edited.

That makes the end's formatting and label needed from two situations: a direct change of the end, and a move that follows the start. So I let updateTimeText fall through to one shared piece that writes the end, and return early for a start change when the option is off. The zero padding is written out twice today, and I pull it into one small helper so that both endpoints keep the same format. Its output is the same: 7 and 5 still give "07:05".

There is one visible side effect on unpadded input. setTimeRange keeps the given texts, so "8:5-9:5" is reported as it came until something reformats it. Until now a start change reformatted only the start. With the option on, moving the start hour to 9 gives "09:05" and "10:05", both padded. That is the form the end would get from its own wheels, so the listener sees nothing new in kind, but the comment in setTimeRange should mention it.

The selection passed in is the dialog's current one; that is how the wheel listener calls updateTimeText. A change of the end therefore never reaches the code that moves the end, and there is no loop in which the endpoints push each other. The start is never moved on the user's behalf. I considered making that symmetric, but then no gesture would be left for changing the length.

A test should open the dialog with 08:30-17:45, set startHour to 10, call updateTimeText for the start and check the end fields and text both with the option off and on: 17:45 and 19:45. It should repeat this for 22:00-07:00 to pin the wrap to 08:00. It should also move the end first and then the start, to show that the new length is the one kept, and switch the option on after a start change to show that the length was tracked meanwhile.

@@ -4,7 +4,8 @@
  * endpoint's stored hour and minute and swapping the label highlights. setTimeRange opens the
  * dialog with parsed values, and show hides the content until a layout listener fires. dismiss
  * notifies the listener and starts an exit animation, and submit reports both endpoint texts after
- * that.
+ * that. With keepRangeLength set, moving the start also moves the end, so that the range keeps its
+ * length.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class TimePickerDialog extends SkinAwareDialog2 implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public WheelView hourWheel, minuteWheel;
     /**
      * 1 is the start endpoint and 2 the end. Because it starts at 1, selectStartTime returns early
@@ -53,6 +57,18 @@
      * Set by dismiss and cleared only by dismissImmediately.
      */
     public boolean dismissing;
+    /**
+     * Off by default. When set, a change to the start moves the end by the same amount, while a
+     * change to the end still resizes the range. It may be switched while the dialog is open and
+     * applies from the next wheel change.
+     */
+    public boolean keepRangeLength;
+    /**
+     * Minutes from the start forward to the end, as returned by measureRangeLength. It is kept up
+     * to date even while keepRangeLength is off, because the previous start is already overwritten
+     * when updateTimeText runs.
+     */
+    private int rangeLength;
 
     public TimePickerDialog(BaseActivity context) {
         super(context, R.style.shareDialog);
@@ -99,26 +115,22 @@
     }
 
     public final void updateTimeText(int selection) {
-        String hourStr;
-        String minuteStr;
         if (selection == startSelection) {
-            // Single digits get a leading zero: startHour 7 and startMinute 5 give "07:05", while
-            // values of 10 and above are used as they are.
-            hourStr = String.valueOf(startHour);
-            if (startHour < 10) hourStr = "0" + startHour;
-            minuteStr = String.valueOf(startMinute);
-            if (startMinute < 10) minuteStr = "0" + startMinute;
-            startTimeText = StringUtils2.concat(hourStr, ":", minuteStr);
+            startTimeText = formatTime(startHour, startMinute);
             // The label shows the From or To prefix followed by the time text.
             StringUtils.appendAndSetText(new StringBuilder().append(startLabel), startTimeText, startTimeView);
+            if (!keepRangeLength) {
+                // The end stays where it is, so the range now has a different length.
+                rangeLength = measureRangeLength();
+                return;
+            }
+            moveEndWithStart();
         } else {
-            hourStr = String.valueOf(endHour);
-            if (endHour < 10) hourStr = "0" + endHour;
-            minuteStr = String.valueOf(endMinute);
-            if (endMinute < 10) minuteStr = "0" + endMinute;
-            endTimeText = StringUtils2.concat(hourStr, ":", minuteStr);
-            StringUtils.appendAndSetText(new StringBuilder().append(endLabel), endTimeText, endTimeView);
-        }
+            rangeLength = measureRangeLength();
+        }
+        // Reached when the end was edited directly and when it has just followed the start.
+        endTimeText = formatTime(endHour, endMinute);
+        StringUtils.appendAndSetText(new StringBuilder().append(endLabel), endTimeText, endTimeView);
     }
 
     public final void setTimeRange(String timeRange) {
@@ -134,7 +146,8 @@
         String[] startParts = timeRangeParts[0].split(":");
         String[] endParts = timeRangeParts[1].split(":");
         // The texts are kept as given, so an unpadded input such as "8:5" is reported unchanged
-        // unless updateTimeText reformats it.
+        // unless updateTimeText reformats it. With keepRangeLength set, moving the start reformats
+        // the end as well.
         startTimeText = timeRangeParts[0];
         endTimeText = timeRangeParts[1];
         StringUtils.appendAndSetText(new StringBuilder().append(startLabel), startTimeText, startTimeView);
@@ -143,6 +156,8 @@
         startMinute = Integer.valueOf(startParts[1]);
         endHour = Integer.valueOf(endParts[0]);
         endMinute = Integer.valueOf(endParts[1]);
+        // The length to keep is that of the range the dialog opens with, until the user resizes it.
+        rangeLength = measureRangeLength();
         // The wheels are set directly because the selectStartTime call below returns early when
         // the start endpoint is already current.
         hourWheel.setCurrentItem(startHour);
@@ -269,6 +284,33 @@
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 26));
     }
 
+    // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while values of 10 and
+    // above are used as they are.
+    private static String formatTime(int hour, int minute) {
+        String hourStr = String.valueOf(hour);
+        if (hour < 10) hourStr = "0" + hour;
+        String minuteStr = String.valueOf(minute);
+        if (minute < 10) minuteStr = "0" + minute;
+        return StringUtils2.concat(hourStr, ":", minuteStr);
+    }
+
+    // An end at an earlier clock time than the start belongs to the next day: 22:00 to 07:00 gives
+    // 540. Equal endpoints give 0.
+    private int measureRangeLength() {
+        int startTotal = startHour * MINUTES_PER_HOUR + startMinute;
+        int endTotal = endHour * MINUTES_PER_HOUR + endMinute;
+        return (endTotal - startTotal + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Places the end rangeLength minutes after the start, wrapping past midnight. Only the stored
+    // hour and minute change here; the wheels show the start while it is being edited.
+    private void moveEndWithStart() {
+        int startTotal = startHour * MINUTES_PER_HOUR + startMinute;
+        int endTotal = (startTotal + rangeLength) % MINUTES_PER_DAY;
+        endHour = endTotal / MINUTES_PER_HOUR;
+        endMinute = endTotal % MINUTES_PER_HOUR;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
